When the configuration reports no defined orientation, the screen is always treated as portrait, even on a display that is clearly wider than it is tall. In that case the landscape flag should follow the actual display shape instead of being forced to false.

initLandscape switches on the configuration orientation. Only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE get real handling, and the rotation merely picks the normal or reverse variant. Every other value falls into the default branch, which hard-codes SCREEN_ORIENTATION_REVERSE_PORTRAIT, so landscape always ends up false there. The configuration can legitimately report an undefined orientation, and the display metrics for a wide screen still say it is wide. So the flag can be wrong in exactly the case where the orientation tells us nothing. The header comment also describes the flag as coming only from the orientation and the rotation.

I want the default branch to decide from the display metrics the class already reads for the area. If widthPixels is greater than heightPixels, the screen counts as landscape. Otherwise it counts as portrait. The rotation still chooses the reverse variant, with the same ROTATION_180 or ROTATION_270 test the other branches use, so the final comparison against the landscape constants stays untouched. I considered having initArea store the width and height in fields and reading them back, but that adds state to a Serializable class. Querying getDisplayMetrics again inside the branch is cheap and keeps the fix local. Calling display.getWidth or getRealMetrics would introduce APIs the file does not use yet.

Square screens, where width equals height, are not wide, so they still come out as portrait and landscape stays false, as today. The switch body is one scope, but no other local named displayMetrics exists in initLandscape, so declaring one in the default branch is fine. The explicit portrait and landscape cases do not change. A test should mock an undefined orientation and check both shapes under both rotation groups.

For example, take an undefined orientation with metrics of 1920 by 1080 and ROTATION_90. Today this gives REVERSE_PORTRAIT and landscape false. Afterwards it gives LANDSCAPE and true. With ROTATION_270 it gives REVERSE_LANDSCAPE, which is also true. With metrics of 1080 by 1920 and ROTATION_0, the result is PORTRAIT and false, matching the current outcome.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time snapshot of the display when constructed: the pixel area from the display
  * metrics and a landscape flag worked out from the configuration orientation and the default
- * display's rotation, with nothing refreshed afterwards.
+ * display's rotation, falling back on the metrics' width and height when the orientation is
+ * undefined, with nothing refreshed afterwards.
  */
 package app.device;
 
@@ -74,8 +75,18 @@
         break;
 
       default:
-        // Any other orientation value is treated as reverse portrait, so landscape ends up false.
-        result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        // Any other orientation value says nothing about the shape, so the display metrics decide:
+        // a screen wider than it is tall counts as landscape, anything else as portrait.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        boolean reverse = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+
+        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+          result = reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+              : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+          result = reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+              : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     return result == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
